Preparing several volumes for instant snapshots is all or nothing once any of them still carries old FMR. If the user confirms the removal for only some volumes, or one removal fails, the whole prepare is refused, even though the old FMR of other volumes is already gone. One failed removal also keeps the later ones from being tried.

Prepare should go ahead with every volume that is ready and leave out only those that keep their old FMR, still showing the warning. A failed removal should not stop the rest. Dismissing the question still calls everything off.

The whole decision about opening the prepare dialog rests on one boolean, can_prepare. It starts out true in actionPerformed, drops to false as soon as one volume is found that is not instant and has a DCO child, and comes back to true only if removeFmr runs through its entire list without an XError. A single flag for a list of volumes cannot say which of them are fine, so any partial outcome collapses into a refusal for everything.

There are two ways to get a partial outcome. The first is the user's choice: the query returns a vector of confirmed volumes, and if that vector is smaller than w_fmr, can_prepare is forced back to false after the removals have already been carried out. The second is a failure: the try block in removeFmr surrounds the loop, so the first XError leaves the loop, the volumes after it are never attempted, and the flag stays false.

In both cases the user ends up in an awkward state. Removing old FMR is a real operation on the volume, and by the time the warning appears some of it has been done. Yet the volumes it was done for are not offered for preparing, and neither are the volumes that never needed a removal. The user has to select again and start over, guessing which ones went through.

Take three volumes A, B and C, where A is already instant and B and C have old FMR, and suppose the user confirms only B. Today w_fmr holds B and C, the query returns B, and removeFmr clears B and sets can_prepare to true. Then the size comparison, 2 against 1, sets it to false again. The warning shows and no dialog opens, although A and B are both ready. With the new behaviour the ready list is A and B, the warning still shows because 2 is less than 3, and the dialog then opens for A and B.

Now suppose the user confirms both B and C, and the removal for B throws an XError. Today the loop ends at B, C is never tried, and nothing is prepared, not even A. With the new behaviour the failure is confined to B, C is attempted next, and if that succeeds the dialog opens for A and C after the warning. B simply keeps its old FMR and can be dealt with in another run.

So the flag has to become a record of volumes. I replace can_prepare with a vector, fmr_cleared, that removeFmr fills with each volume right after its own doOperation returns. actionPerformed empties it at the start, because the same action object can be fired more than once and a success from an earlier run must not vouch for a volume in a later one.

From that record the ready list follows directly: a volume is ready if it was not in w_fmr, or if it is in fmr_cleared. I walk the volumes field for this instead of joining two partial lists, so the dialog receives the volumes in the order the caller gave them. The result goes into a new vector. The constructor keeps the caller's vector as it is, so taking elements out of volumes would change something that belongs to a menu factory, and it would also make a second run forget the volumes that were left out.

An alternative that the code suggests is to ask each volume again, after the removals, whether isInstant and hasdcoChild still describe old FMR. I do not trust that at this moment. Those answers probably come from a client-side view of the server's objects, which may lag behind an operation that has only just returned. Today's code does not ask again either; it takes a removal that did not throw as done, and I keep that same notion of success.

Another option is to keep removeFmr stopping at the first error and only prepare what was cleared before it. That would be a smaller step, but the outcome would then depend on the order of the selection: a bad volume at the front would shut out every confirmed volume behind it. Moving the try inside the loop removes that dependence. removeFmr is public, so anyone calling it directly gets this too: later volumes are attempted after a failure. Its signature stays the same and it still lets no XError out.

A null result from the query needs its own treatment. It means no answer to the question, most likely a cancel, and today it leads to the warning and no dialog. I keep that by starting the ready list empty whenever old FMR was found and computing it only when the query returns a vector. Opening the dialog for A after the user backed out of the question would be a surprise. An empty vector is different: it is an answer that confirms nothing, so the volumes without old FMR go ahead and the others are left out.

The common cases stay put. If nothing has old FMR, the ready list is the volumes vector itself, and the dialog gets exactly what it gets now, with no question asked. Volume sets fall into this case, since the check only looks further when the first element is a VmVolume. For a single volume with old FMR the result is the same as today: cleared means the dialog opens, anything else means the warning and no dialog. The menu factory that builds the action from its volumes therefore needs no change, and only a selection of several volumes behaves differently.

The warning condition becomes a comparison of the ready list with volumes, which covers a null answer, an unconfirmed volume and a failed removal in one test. I reuse the existing message, VolPrepareAction_FMR_REMOVE_FAILED. Its wording still has to be checked: if it says outright that nothing will be prepared, the text needs softening in the resources, which lie outside this class. Listing the volumes left out would be nicer, but that needs a new localized text as well, so I leave it aside.

One assumption deserves a check. Matching relies on Vector.contains, so the volumes the query hands back must equal the ones passed in. Since the code already casts them to VmVolume, they are probably the very same objects. If the query returned copies without a suitable equals, a cleared volume would be treated as left out, which errs on the safe side: it is not offered for preparing, and the warning shows.

Tests should pin down the mixed selection above. Confirming only B must give the dialog A and B, in that order, and a failure on B must still attempt C and give A and C. A null answer must open no dialog even when A is ready, and a single volume whose removal fails must open none either. I would also fire the same action twice, with a success for B first and a failure second, to show that the record from the first run does not leak, and check that the caller's vector still holds all three volumes afterwards.

@@ -19,7 +19,8 @@
 
 /**
  * Prepares volumes for instant snapshots. Volumes that are not instant but have a DCO child must
- * first have their old FMR removed.
+ * first have their old FMR removed. Volumes that keep their old FMR are left out, and the
+ * remaining ones are prepared without them.
  */
 public class VolPrepareAction extends VmDefaultTaskAction {
 
@@ -27,10 +28,10 @@
     private Vector	volumes;
     protected VolPrepareDialog dialog;
     /**
-     * Gates whether the prepare dialog opens. actionPerformed resets it to true, and only a
-     * removeFmr run that finishes without error sets it back to true.
+     * Volumes whose old FMR was removed in the current run. actionPerformed empties it, and
+     * removeFmr adds each volume once its own removal has finished without error.
      */
-    private boolean can_prepare = true;
+    private Vector	fmr_cleared = new Vector();
 
     /**
      * Constructor to prepare a single volume for instant
@@ -64,24 +65,16 @@
      * Launch the Dialog box to start the prepare operation
      */
     public void actionPerformed(ActionEvent e) {
-	can_prepare = true;
-	Vector w_fmr = null;
+	fmr_cleared.removeAllElements();
+	// volumes handed to the prepare dialog
+	Vector ready = volumes;
 	VBaseFrame owningFrame = VISISCommon.getActiveFrame();
 	// need to check if we have FMR
-	if(volumes.elementAt(0) instanceof VmVolume) {
-	    for(int i = 0; i < volumes.size(); i++) {
-		VmVolume vol = (VmVolume)volumes.elementAt(i);
-		if(!vol.isInstant() && vol.hasdcoChild()) {
-		    if(w_fmr == null) {
-			w_fmr = new Vector();
-		    }
-		    w_fmr.add(vol);
-		}
-	    }
-	}
-	if(w_fmr != null) {
-	    // Prepare stays blocked unless every confirmed FMR removal succeeds.
-	    can_prepare = false;
+	Vector w_fmr = findOldFmr();
+	if(w_fmr.size() > 0) {
+	    // Nothing is ready until the user has answered the query. A null answer calls off the
+	    // whole prepare, including the volumes without old FMR.
+	    ready = new Vector();
 	    // title of dialog
 	    String title = VxVmCommon.getLocalizedDialogTitle(
 	     "OLD_FMR_Remove_TITLE_ID",
@@ -103,15 +96,12 @@
             removedObjects = qc.makeQuery();
 	    if (removedObjects != null) {
                 removeFmr(removedObjects);
-		// If the user confirmed fewer volumes than had old FMR, prepare stays blocked even though
-		// the confirmed ones were cleared.
-		if(w_fmr.size() > removedObjects.size()) {
-		    can_prepare = false;
-		}
+		// Volumes that were not confirmed or whose removal failed are left out.
+		ready = selectReady(w_fmr);
 	    }
-	    // Reached when the query returned null, when a removal threw, or when some volumes still
-	    // have old FMR.
-	    if(!can_prepare) {
+	    // True when the query returned null, when a removal threw, or when some volumes were
+	    // not confirmed.
+	    if(ready.size() < volumes.size()) {
 		VOptionPane.showMessageDialog(owningFrame,
 		VxVmCommon.resource.getUMIMessage("VolPrepareAction_FMR_REMOVE_FAILED",
 		 VLocalizedResource.WARNING),
@@ -119,26 +109,62 @@
 		VOptionPane.WARNING_MESSAGE);
 	    }
 	}
-	if(can_prepare) {
-	    dialog = new VolPrepareDialog (owningFrame, this, volumes);
+	if(ready.size() > 0) {
+	    dialog = new VolPrepareDialog (owningFrame, this, ready);
 	    //Bring up the prepare dialog
 	    dialog.setVisible(true);
 	}
     }
     
+    /**
+     * Find the volumes whose old FMR must be removed before they can be
+     * prepared. Volume sets are not checked.
+     */
+    private Vector findOldFmr() {
+	Vector w_fmr = new Vector();
+	if(volumes.elementAt(0) instanceof VmVolume) {
+	    for(int i = 0; i < volumes.size(); i++) {
+		VmVolume vol = (VmVolume)volumes.elementAt(i);
+		if(!vol.isInstant() && vol.hasdcoChild()) {
+		    w_fmr.add(vol);
+		}
+	    }
+	}
+	return w_fmr;
+    }
+
+    /**
+     * Pick the volumes that can be prepared now, in their original order:
+     * those that had no old FMR and those whose old FMR has been removed.
+     * The volumes vector may belong to the caller, so it is left untouched.
+     */
+    private Vector selectReady(Vector w_fmr) {
+	Vector ready = new Vector();
+	for(int i = 0; i < volumes.size(); i++) {
+	    Object vol = volumes.elementAt(i);
+	    if(!w_fmr.contains(vol) || fmr_cleared.contains(vol)) {
+		ready.add(vol);
+	    }
+	}
+	return ready;
+    }
+
+    /**
+     * Remove the old FMR of the given volumes. A removal that fails does not
+     * stop the ones after it.
+     */
     public void removeFmr(Vector fmr_vols) {
-	try {
-	    for (int i = 0; i < fmr_vols.size(); i++) {
-		VmVolume vol_ = (VmVolume)fmr_vols.elementAt(i);
+	for (int i = 0; i < fmr_vols.size(); i++) {
+	    VmVolume vol_ = (VmVolume)fmr_vols.elementAt(i);
+	    try {
 		VmVolumeRemovelog rm = new VmVolumeRemovelog(vol_);
 		rm.setParameter("fmr", true);
 		configureOperation(rm);
 		rm.doOperation();
+		fmr_cleared.add(vol_);
+	    } catch(XError xx) {
+		// vol_ keeps its old FMR and so stays out of fmr_cleared
 	    }
-	    // Reached only after every removal succeeded. An XError stops the loop and leaves the
-	    // earlier removals in place.
-	    can_prepare = true;
-	} catch(XError xx) {
 	}
     }
 
